Each change type's look is spread over a switch in the bind method, where the UP and DOWN branches are near copies that differ only in color and rotation. Adding or adjusting a type means touching several lines per branch and keeping them in step. Each type's arrow visibility, rotation and change-text color should be declared once, in one readable place, with the bind logic written only once. What each row shows must stay exactly the same.

Right now `onBind` picks the indicator look with a switch over `mType`. The UP and DOWN cases are seven lines each and identical except for the color string passed to `Color.parseColor` and the value passed to `setRotation`. NO_CHANGE shows the arrow at rotation 0 and hides the change text. NONE, together with an unreachable `default`, hides both views. The real data is a small table of four rows: does the arrow show, at what angle, and does the change text show and in which color. That table is spread across imperative code, so a fifth state or a color tweak means copying a branch and keeping the visibility calls in step by hand.

I want to move that table onto the `Type` enum itself. Each constant gets a constructor with three values: whether the arrow shows, its rotation, and the change-text color string. A null color means the change text is hidden. Then `onBind` only needs two visibility calls and two guarded blocks. The other option the code suggests is a helper method that takes color and rotation and is called from UP and DOWN. That still leaves a switch, and it still leaves NO_CHANGE and NONE with their own hand-written visibility pairs, so it removes less. Giving the enum constructor parameters and private fields is compatible with callers. They only refer to `PointItem.Type.UP`, `DOWN`, `NO_CHANGE` and `NONE` and pass them to `create`, and those names and their order stay the same. The outer class can read the enum's private fields because the enum is nested.

I keep the color as the same hex string and parse it at bind time, exactly as now. Parsing it in the enum constructor would run `Color.parseColor` during class initialisation. That moves behaviour for no real gain, and it could break plain JVM tests that load the enum against stubbed Android classes.

Side effects have to match exactly. Today NONE never touches the rotation, and NO_CHANGE and NONE never call `setText` or `setTextColor` on `rightRateChange`. So rotation is set only when the arrow shows, and text and color only when a color is present. Visibility is still set unconditionally on both views, so a recycled view keeps no state from an earlier bind. The comment above the switch describes the rotations and which types show the change text. It moves to the enum, where those values now live, and the enum's Javadoc gains a note on what a null color means. A null `mType` used to throw in the switch and now throws on the field read, so that behaviour does not change.

Two examples. An UP item with changeRate "5" gives a visible arrow at -90, and change text "5%" in #0d68ff, both before and after. A NONE item gives both views GONE, and no rotation, text or color calls, both before and after. A test should bind one item of each of the four types into the same recycled view in turn. It should check visibility, rotation, text and color after each bind, especially that NONE after UP hides both views and that NO_CHANGE after DOWN resets the arrow to 0.

@@ -48,34 +48,16 @@
 
         final TextView rightRateChange = helper.findViewById(R.id.right_rate_change);
         final View studyState = helper.findViewById(R.id.study_state);
-        // Every branch sets the visibility of both views, so nothing from an earlier bind of the
-        // same view remains. The arrow is rotated to -90 degrees for UP, 90 for DOWN and 0 for
-        // NO_CHANGE, and only UP and DOWN show the change text.
-        switch (mType) {
-            case UP:
-                studyState.setVisibility(View.VISIBLE);
-                rightRateChange.setVisibility(View.VISIBLE);
-                rightRateChange.setTextColor(Color.parseColor("#0d68ff"));
-                studyState.setRotation(-90f);
-                rightRateChange.setText(String.format("%s%%", mChangeRate));
-                break;
-            case DOWN:
-                studyState.setVisibility(View.VISIBLE);
-                rightRateChange.setVisibility(View.VISIBLE);
-                rightRateChange.setTextColor(Color.parseColor("#ff0000"));
-                studyState.setRotation(90f);
-                rightRateChange.setText(String.format("%s%%", mChangeRate));
-                break;
-            case NO_CHANGE:
-                studyState.setVisibility(View.VISIBLE);
-                studyState.setRotation(0f);
-                rightRateChange.setVisibility(View.GONE);
-                break;
-            case NONE:
-            default:
-                rightRateChange.setVisibility(View.GONE);
-                studyState.setVisibility(View.GONE);
-                break;
+        // The visibility of both views is set on every bind, so nothing from an earlier bind of
+        // the same view remains. Rotation, text and color are only touched when the view shows.
+        studyState.setVisibility(mType.mShowArrow ? View.VISIBLE : View.GONE);
+        if (mType.mShowArrow) {
+            studyState.setRotation(mType.mArrowRotation);
+        }
+        rightRateChange.setVisibility(mType.mChangeColor != null ? View.VISIBLE : View.GONE);
+        if (mType.mChangeColor != null) {
+            rightRateChange.setTextColor(Color.parseColor(mType.mChangeColor));
+            rightRateChange.setText(String.format("%s%%", mChangeRate));
         }
 
         final TextView name = helper.findViewById(R.id.name);
@@ -100,9 +82,24 @@
 
     /**
      * NONE hides both the arrow and the change text, while NO_CHANGE still shows a level arrow.
+     * The arrow is rotated to -90 degrees for UP, 90 for DOWN and 0 for NO_CHANGE. A null change
+     * color means the change text is hidden, so only UP and DOWN show it.
      */
     public enum Type {
-        UP, DOWN, NO_CHANGE, NONE
+        UP(true, -90f, "#0d68ff"),
+        DOWN(true, 90f, "#ff0000"),
+        NO_CHANGE(true, 0f, null),
+        NONE(false, 0f, null);
+
+        private final boolean mShowArrow;
+        private final float mArrowRotation;
+        private final String mChangeColor;
+
+        Type(boolean showArrow, float arrowRotation, String changeColor) {
+            mShowArrow = showArrow;
+            mArrowRotation = arrowRotation;
+            mChangeColor = changeColor;
+        }
     }
 
 }
